Cash-in and cash-out summary events are tracked as soon as the use case is asked for its Completable, before anyone subscribes. A Completable that is never subscribed still reports a transfer, and a failing tracker throws at the caller instead of reaching the subscriber's error handler, so an analytics problem can break the transfer flow.

Building and tracking the event should happen only on subscription, once for each subscription, with any exception from either step delivered as onError. Transaction types that match neither direction must still track nothing and complete. The event contents must stay the same.

The method provideCompletable returns a Completable, but that object carries no work today. The `when` on params.transactionType runs inside the method body, each branch calls tracker.client.track directly, and the last statement is `return Completable.complete()`. By the time a caller holds the Completable, the event is already sent. Subscribing to it only reports a success that was decided earlier.

This has two consequences. First, the side effect is tied to the wrong moment: a caller that obtains the Completable and drops it, or composes it into a chain that never reaches it, still produces an event. Second, an exception from track, or the NoSuchMethodException that getConstructor can throw, leaves provideCompletable as an ordinary throw. An onError handler attached to the returned Completable can never see it, because no Completable is returned in that case.

Take a cash-in transfer with amount "150000" and a client whose track throws IllegalStateException. Under the present lines, the call to provideCompletable itself throws IllegalStateException. Under the new lines, the call returns normally, and the exception arrives as onError once somebody subscribes. If track works and the same Completable is subscribed twice, the present lines send one event, at call time, whereas the new lines send one event for each subscription.

Now take transactionType "refund", which matches neither label. Today no branch runs and the caller gets Completable.complete(). In the new form buildSummary returns null through its `else` branch, the action skips trackSummary, and the Completable completes on subscription. The subscriber gets the same completion, and tracker.client is not touched in trackSummary.

I use Completable.fromAction because it fits this need exactly: it runs a block on each subscription, completes when the block returns and turns an exception thrown in the block into onError. Completable.defer would also postpone the work, but its block would have to end by returning another, already completed Completable, which adds a step with no benefit. Wrapping the current body in try/catch and returning Completable.error would repair only the error path, because the event would still be sent at call time.

Wrapping the whole `when` in the action would work, but it would bury two long branches in a lambda and keep the sending code duplicated. Both branches end with the same five statements: they take the values, build the TrackedEvent, read the event and user properties, and call track. I prefer to separate the two jobs. buildSummary picks the branch and returns a filled AnalyticEvent or null, and trackSummary sends it. The action then states the whole sequence in a few lines, and there is one place where an event leaves the class.

I leave the filling of the fields in the two branches. The property fields are reached through summaryEvent, and the cash-in and cash-out classes are distinct types. Whether they share a supertype that exposes propFee, propBankName and the rest would have to be checked, and merging them is not needed to move the work to subscription. Each branch only has to end with `event` as its value.

The order inside a build matters. The existing comment says that values are taken only after the super properties and all seven fields are set. That still holds, because takeValues moves into trackSummary, which receives the event only after buildSummary has returned. Each subscription calls buildSummary again, so every subscription gets a fresh event instance, and takeValues is never called twice on the same one.

Params is now read later than before, since the action captures it and reads it on subscription. That is safe because Params is a data class whose fields are strings declared as `val`, so nothing can change between the call and the subscription. The safety now depends on that property, so the KDoc on Params should say so. Otherwise someone could make a field mutable without noticing the effect.

The thread can change as well. Today tracking runs on whichever thread calls provideCompletable; afterwards it runs on the thread where the subscription takes place. CompletableUseCase probably moves subscription to a background scheduler, which would suit analytics work, but I still have to check that the client accepts calls from there. I also need to check that the subscriber supplies an error handler, because RxJava passes an unhandled onError to its global handler.

The surface used elsewhere does not move. The view model builds CashInOutSummaryMixpanel.Params, and the generated factory calls the constructor with tracker and postExecutionThread; neither signature is altered, and provideCompletable keeps its own. The two new functions are private. Several comments do become false, namely the file header, the remark about an unmatched type returning a completed Completable, and the one saying that NoSuchMethodException leaves the method, so they have to be rewritten together with the code.

Tests should use a fake client that records calls to track. They should assert that nothing is recorded after provideCompletable alone, that one call is recorded after one subscription and two after two, and that this holds for both directions. A client that throws should leave provideCompletable returning normally and deliver that same exception to the test observer. An unmatched type such as "refund" should complete with no recorded call. A final check should compare the property maps for each direction with the Params values, so that moving the sending code cannot alter what is sent.

@@ -1,10 +1,10 @@
 /*
  * Sends one summary analytics event for a bank cash-in or cash-out transfer through the injected
- * tracker's client. provideCompletable picks the event class from the transaction type string,
- * attaches super properties when the client supports them, fills seven fields from Params and
- * passes the event and user property maps to track. Tracking runs while provideCompletable
- * executes, not when the returned Completable is subscribed, so a failure in track is thrown to
- * its caller rather than delivered as onError.
+ * tracker's client. The Completable from provideCompletable picks the event class from the
+ * transaction type string, attaches super properties when the client supports them, fills seven
+ * fields from Params and passes the event and user property maps to track. All of this runs when
+ * the Completable is subscribed, once per subscription, and not while provideCompletable
+ * executes, so an exception from building or tracking the event is delivered as onError.
  */
 package welvovan.feature.mbl.domain.usecase.analytic
 
@@ -28,15 +28,41 @@
 ) : CompletableUseCase<CashInOutSummaryMixpanel.Params>(postExecutionThread) {
 
     override fun provideCompletable(params: Params): Completable {
-        // Matching is exact and case-sensitive: "Bank to Welvovan" builds a CashInSummaryEvent,
-        // "Welvovan to Bank" a CashOutSummaryEvent, and any other value, such as "bank to
-        // welvovan", tracks nothing yet still returns a completed Completable.
-        when (params.transactionType) {
+        // The action runs anew for each subscription, so every subscriber gets its own event.
+        return Completable.fromAction {
+            val event = buildSummary(params)
+            // No event means an unknown transaction type: nothing is tracked, and the
+            // Completable still completes.
+            if (event != null) {
+                trackSummary(event)
+            }
+        }
+    }
+
+    /**
+     * Sends a finished event. Its values are split into the event and user property maps given to
+     * track, so the super properties and all seven fields have to be set before this call.
+     */
+    private fun trackSummary(event: AnalyticEvent) {
+        val values: EventRecord = event.takeValues()
+        val trackedEvent = TrackedEvent(event.name, 0)
+        val eventProperties: Map<String, Any?> = values.eventProperties()
+        val userProperties: Map<String, Any?> = values.userProperties()
+        tracker.client.track(trackedEvent, eventProperties, userProperties)
+    }
+
+    /**
+     * Creates and fills the event for the transaction type, or returns null if the type matches
+     * neither direction.
+     */
+    private fun buildSummary(params: Params): AnalyticEvent? {
+        // Matching is exact and case-sensitive, so a label that differs only in case is unknown.
+        return when (params.transactionType) {
             "Bank to Welvovan" -> {
                 val tracker: AnalyticsTracker = this.tracker
                 // The event is created reflectively through its public no-argument constructor; if
-                // the class has none, getConstructor throws NoSuchMethodException out of this
-                // method.
+                // the class has none, getConstructor throws NoSuchMethodException, which the
+                // subscriber receives as onError.
                 val event: AnalyticEvent = CashInSummaryEvent::class.java.getConstructor().newInstance()
                 val client: AnalyticsClient = tracker.client
                 // Clients that carry super properties attach them to the event
@@ -55,13 +81,9 @@
                 summaryEvent.set(summaryEvent.propBankAccountBalance.withValue(params.bankAccountBalance))
                 summaryEvent.set(summaryEvent.propFee.withValue(params.fee))
                 summaryEvent.set(summaryEvent.propBankName.withValue(params.bankName))
-                // Values are taken only after the super properties and all seven fields are set,
-                // then split into the event and user property maps given to track.
-                val values: EventRecord = event.takeValues()
-                val trackedEvent = TrackedEvent(event.name, 0)
-                val eventProperties: Map<String, Any?> = values.eventProperties()
-                val userProperties: Map<String, Any?> = values.userProperties()
-                tracker.client.track(trackedEvent, eventProperties, userProperties)
+                // The super properties and all seven fields are set by now, so the event is ready
+                // for trackSummary.
+                event
             }
 
             "Welvovan to Bank" -> {
@@ -81,20 +103,17 @@
                 summaryEvent.set(summaryEvent.propBankAccountBalance.withValue(params.bankAccountBalance))
                 summaryEvent.set(summaryEvent.propFee.withValue(params.fee))
                 summaryEvent.set(summaryEvent.propBankName.withValue(params.bankName))
-                val values: EventRecord = event.takeValues()
-                val trackedEvent = TrackedEvent(event.name, 0)
-                val eventProperties: Map<String, Any?> = values.eventProperties()
-                val userProperties: Map<String, Any?> = values.userProperties()
-                tracker.client.track(trackedEvent, eventProperties, userProperties)
+                event
             }
+
+            else -> null
         }
-        // Reached for matched and unmatched types alike, after any tracking has already happened.
-        return Completable.complete()
     }
 
     /**
      * Every field is a string; transactionType only selects the branch, and the other seven become
-     * event properties.
+     * event properties. They are read on subscription, not when the Completable is created, so they
+     * have to stay read-only.
      */
     data class Params(
             val transactionType: String,
